A checkout today can only be pinned to a tag. There is no way to ask for the files as they stood at a given date, which is how CVS users usually recover an older state of a module that was never tagged. Callers should be able to request a non-recursive checkout as of a date, either alone or together with a tag, and have it sent to the server as part of the same request. Existing callers that pass only a tag, or no tag, must keep getting exactly the request they get now.

The request sends its options in a fixed order during setUp. First come the global options, then whatever sendArguments emits. That is probably the "-N" handed to the superclass constructor as the local option array. Next comes the optional "-r" with the tag, which is skipped when the tag is null or "HEAD". After that come the known directories with their entry lines, the context folder, and finally the target path as one argument. The only way to choose which revisions come back is the tag. CVS also accepts "-D date" on checkout, so this gap sits entirely in this class: it has nowhere to store a date and no step that sends one.

The gap starts at the constructor. It takes the context, target, tag, entry iterator and two listeners, and nothing else. I do not add a parameter to that signature, because any existing caller must keep compiling with exactly those six arguments. So I keep it and add a seven-argument overload that takes a date right after the tag. The six-argument form becomes a one-line delegation passing null for the date. The call to super with the "-N" array and the Assert.isNotNull on the context stay in the new constructor, so both paths run the same initialisation. The parameter counts differ, so a call that passes null for the tag still resolves unambiguously to the six-argument form.

I keep the date as a plain String field beside tagName, not a java.util.Date. The tag is already a raw String that goes straight to sendArgument. CVS accepts many date spellings, such as ISO dates, "yesterday" or RFC 822 forms, so formatting a Date here would narrow what callers can say and force a choice of time zone. Passing the caller's text through unchanged keeps the class a thin builder of protocol arguments, which is what it is now.

I also considered folding the date into tagName with some prefix convention. That would change how existing tag strings are read. It would also clash with the "HEAD" special case, which compares the whole string. A separate value keeps the tag logic untouched.

In setUp the date goes right after the tag block and before any directory is sent, so it sits with the other options. It is sent as two arguments, "-D" followed by the date. Each sendArgument probably becomes a single argument line on the wire, so a date with a space in it arrives as one argv entry and needs no quoting. The block runs only when the date is non-null. Null is the "no date" value used by the delegating constructor, so old callers send no extra arguments.

The date is independent of the tag, and I do not reject a request that carries both. CVS allows "-r branch -D date" to select the branch state at that time. The HEAD rule only decides whether "-r" is sent; it does not touch the date. With tag "HEAD" and date "2001-05-01", setUp sends "-r" nothing and then "-D" and "2001-05-01", which is a plain checkout by date on the trunk. I add no validation of the date text. The server is the authority on what it can parse, and a bad date probably comes back as an error that the installed UpdateErrorHandler already reports to the message listener.

Take an example. With context "proj", target "src", tag "v1" and no date, the argument sequence after the global options stays as it is: the local "-N", then "-r", "v1", then the directories, then "proj/src". With the same values plus date "2001-05-01 12:00", the sequence becomes "-N", "-r", "v1", "-D", "2001-05-01 12:00", then the same directories and "proj/src". With no tag and that date, "-r" disappears and only "-D" with its value is added.

Two comments need updating. The header comment lists what setUp sends and should now mention the optional date. The new block gets its own short comment that gives the ordering and the one-argument property with a concrete value, in the style of the existing comments. The HEAD comment stays true as it is, because it still only describes when "-r" is sent. The handler swapping and the finished method are unaffected: the date changes what is asked for, not how the responses are handled.

A test should pin down several things. A Checkout built with the old six-argument constructor must send the same argument sequence as before, with no "-D" anywhere. One built with a date must send "-D" and the exact date string as two consecutive arguments after any "-r" pair and before the first directory. A "HEAD" tag combined with a date must produce only the date pair. A date containing a space must reach sendArgument as one unchanged string. A recording IRequestContext stub that logs each sendArgument and sendDirectory call is enough to assert all of this.

Nothing else in the program needs to change for existing behaviour. Code that wants a dated checkout can move to the seven-argument constructor when it is ready. Until then every current call site compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-recursive checkout request (-N) and, while it runs, installs response handlers that
  * report update messages, errors and optionally updated files to the given listeners. setUp sends
- * the options, an optional -r tag, the known directories with their entry lines, the context
- * folder and the target. It then swaps in the new handlers and keeps the ones they replace.
+ * the options, an optional -r tag, an optional -D date, the known directories with their entry
+ * lines, the context folder and the target. It then swaps in the new handlers and keeps the ones
+ * they replace.
  * finished must follow setUp: it puts each replaced handler back, or removes the new one if
  * nothing was replaced.
  */
@@ -21,6 +22,7 @@
 	IEntryIterator entryIterator;
 	private IPath targetPath;
 	private String tagName;
+	private String date;
 	IUpdateMessageListener updateMessageListener;
 	IUpdatedListener updatedListener;
 	private ResponseHandler errorHandler;
@@ -70,10 +72,30 @@
 		IEntryIterator entryIterator, 
 		IUpdateMessageListener updateMessageListener,
 		IUpdatedListener updatedListener) {
+		this(repositoryRelativeContext, contextRelativeTarget, tagName, null,
+			entryIterator, updateMessageListener, updatedListener);
+	}
+
+	/**
+	 * Constructor for Checkout that retrieves the revisions as of a date.
+	 * @param repositoryRelativeContext repository relative context
+	 * @param contextRelativeTarget context relative target
+	 * @param tagName tag
+	 * @param date date sent with -D, or null to check out the latest revisions
+	 */
+	public Checkout(
+		IPath repositoryRelativeContext,
+		IPath contextRelativeTarget,
+		String tagName,
+		String date,
+		IEntryIterator entryIterator,
+		IUpdateMessageListener updateMessageListener,
+		IUpdatedListener updatedListener) {
 		super(null, new String[] { "-N" }); //$NON-NLS-1$
 		this.contextPath = repositoryRelativeContext;
 		this.targetPath = contextRelativeTarget;
-		this.tagName = tagName;		
+		this.tagName = tagName;
+		this.date = date;
 		this.updateMessageListener = updateMessageListener;
 		this.updatedListener = updatedListener;
 		this.entryIterator = entryIterator;
@@ -95,6 +117,13 @@
 		if (tagName != null && !tagName.equals("HEAD")) { //$NON-NLS-1$
 			context.sendArgument("-r"); //$NON-NLS-1$
 			context.sendArgument(tagName);
+		}
+
+		// A date selects the revisions current at that time and may be combined with a tag. It is
+		// sent as one argument after -D, so a date such as 2001-05-01 12:00 keeps its space.
+		if (date != null) {
+			context.sendArgument("-D"); //$NON-NLS-1$
+			context.sendArgument(date);
 		}
 
 		new Path(context.getRootDirectory());
